The shared result and refresh callback spells out the same work more than once. Reloading notifications exists as two separate copies, one for an activity result and one for pull-to-refresh, held together only by a comment asking maintainers to keep them in step. The feedback image branch asks the fragment for its image adapter again at nearly every step, and the web page branch fetches and null-checks the view binding four times in a row. Please have each of these stated once, so a later change cannot reach one copy and miss another. Behaviour on screen must stay exactly as it is.

The clearest problem is the notification reload. The default branch of onActivityResult gets the view model, calls disposables.clear() and then requestNotifications(false). Kind 6 in refresh() does exactly the same three things. The only thing tying them together is a comment saying to keep the two in step. NotificationFragment registers this class twice, with kind 1 for the activity result and kind 6 for the swipe, so both copies are live, and a fix applied to one alone would make the same screen reload differently depending on the trigger.

The other two spots are repetition inside a single branch. With a picked Uri, the feedback branch takes imgAdapter from the fragment, then asks for the adapter again in the size test and gives it two further names, insertAdapter and fullAdapter. A reader has to work out whether these are different adapters. The web branch declares binding, binding2, binding3 and binding4, each read from the same field, null-checked and cast before one call on it.

For notifications I want one private static method that takes the NotificationFragment and performs the clear and the request. Both branches keep their own cast and their own parameter checks and then call it. I considered having the activity-result branch call refresh() instead, but refresh() switches on kind, and that instance has kind 1, which there means GenreMoreFragment. It would fail at the cast. A method taking the already cast fragment avoids the kind numbering altogether, and being static it cannot drift into depending on it.

I am deliberately not trying to fold in the other refresh kinds that clear disposables before a request. Their view models are separate classes with differently named request methods, so sharing those steps would need a common type or a callback per kind, which costs more than the two lines it would save. The notification pair is different because it is the same fragment, the same view model and the same argument.

In the feedback branch I keep the first imgAdapter and use it throughout. The present code already assumes getImgAdapter() hands back one stable adapter, since it tests the contents of one result and modifies another; the getter is probably a lazily created property, and that is worth a quick check. Take an adapter holding one image and the add item, with a count of 2. Today the size test passes, the new image goes in at index 1, and the fragment is asked for the adapter four times. Afterwards the index is still 2 minus 1, from one request.

With three images and the add item the count is 4, so both parts of the condition are false. Today index 3 is removed and the new image is appended, leaving four images. The same happens afterwards, in the same order, because the count is still read before the removal and the append still follows it. The count for the insert is also still taken immediately before the insert, so no stale number is carried between steps.

In the web branch I read the field once, null-check it once and hold it as a WebViewBinding. A null binding still fails at Intrinsics.checkNotNull before the progress bar is touched. With a binding set, the progress goes to 0, visibility goes to 0, the page reloads and the refresh layout stops, in that order. The only theoretical difference is a binding cleared midway through these calls, which today would throw at the next check. They run back to back in one callback, so I do not expect that to arise. The comment describing a re-read at each step has to change with it.

Tests should pin the observable order. For notifications, an instance of kind 1 given an ActivityResult and an instance of kind 6 being refreshed should each clear disposables once and then request with false. For feedback, the two-entry and four-entry adapters above cover both paths, and a null Uri should still leave the list alone. For the web page, the useful checks are the order of the four calls and the failure on a null binding.

@@ -106,15 +106,12 @@
                         // of the add item; three images followed by the add item (count 4) fail
                         // both tests, so index 3 is removed and the image appended, leaving four
                         // images.
-                        if (!imgAdapter.getData().contains(imgAdapter.getAddItem()) || feedbackFragment.getImgAdapter().getItemCount() < 4) {
-                            SubmitFeedBackImgAdapter insertAdapter = feedbackFragment.getImgAdapter();
+                        if (!imgAdapter.getData().contains(imgAdapter.getAddItem()) || imgAdapter.getItemCount() < 4) {
                             // Count minus one targets the slot just before the current last entry.
-                            int itemCount = feedbackFragment.getImgAdapter().getItemCount() - 1;
-                            insertAdapter.addData(itemCount, new ImageItemEntity(uri));
+                            imgAdapter.addData(imgAdapter.getItemCount() - 1, new ImageItemEntity(uri));
                         } else {
-                            SubmitFeedBackImgAdapter fullAdapter = feedbackFragment.getImgAdapter();
-                            fullAdapter.remove(fullAdapter.getItemCount() - 1);
-                            feedbackFragment.getImgAdapter().addData(new ImageItemEntity(uri));
+                            imgAdapter.remove(imgAdapter.getItemCount() - 1);
+                            imgAdapter.addData(new ImageItemEntity(uri));
                         }
                         // Runs after either branch, once for each added image.
                         feedbackFragment.updateImgCount();
@@ -133,13 +130,22 @@
                     // The result is only null-checked; its code and data are never read, so any
                     // outcome triggers the reload.
                     Intrinsics.checkNotNullParameter(result, "it");
-                    NotificationViewModel viewModel = notificationFragment.getViewModel();
-                    // Same steps as kind 6 in refresh(); keep the two in step.
-                    viewModel.disposables.clear();
-                    viewModel.requestNotifications(false);
+                    reloadNotifications(notificationFragment);
                     return;
                 }
         }
+    }
+
+    /**
+     * Restarts the notification screen's loading, for both an activity result and a
+     * pull-to-refresh.
+     */
+    private static void reloadNotifications(NotificationFragment notificationFragment) {
+        NotificationViewModel viewModel = notificationFragment.getViewModel();
+        // Clearing the composite disposes everything it currently holds before the new
+        // notification request is made.
+        viewModel.disposables.clear();
+        viewModel.requestNotifications(false);
     }
 
     /** Pull-to-refresh restarts the fragment's loading, as refresh() does. */
@@ -224,11 +230,7 @@
                     int defaultInt = NotificationFragment.defaultInt;
                     NotificationFragment notificationFragment = (NotificationFragment) this.fragment;
                     Intrinsics.checkNotNullParameter(notificationFragment, "this$0");
-                    // Clearing the composite disposes everything it currently holds before the new
-                    // notification request is made.
-                    NotificationViewModel viewModel = notificationFragment.getViewModel();
-                    viewModel.disposables.clear();
-                    viewModel.requestNotifications(false);
+                    reloadNotifications(notificationFragment);
                     return;
                 }
             case 7:
@@ -311,19 +313,14 @@
                     Intrinsics.checkNotNullParameter(webFragment, "this$0");
                     // Resets the progress bar to 0 and makes it visible (0 is View.VISIBLE) before
                     // reloading the page, then stops the swipe spinner at once rather than waiting
-                    // for the load; each step re-reads and null-checks the binding.
+                    // for the load; the binding is read and null-checked once for all four steps.
                     androidx.viewbinding.ViewBinding binding = webFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((WebViewBinding) binding).webProgress.setProgress(0);
-                    androidx.viewbinding.ViewBinding binding2 = webFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((WebViewBinding) binding2).webProgress.setVisibility(0);
-                    androidx.viewbinding.ViewBinding binding3 = webFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((WebViewBinding) binding3).webView.reload();
-                    androidx.viewbinding.ViewBinding binding4 = webFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((WebViewBinding) binding4).webRefreshLayout.setRefreshing(false);
+                    WebViewBinding webBinding = (WebViewBinding) binding;
+                    webBinding.webProgress.setProgress(0);
+                    webBinding.webProgress.setVisibility(0);
+                    webBinding.webView.reload();
+                    webBinding.webRefreshLayout.setRefreshing(false);
                     return;
                 }
         }
